The XML-backed settings store in MySharedPreUtil repeats itself. The storage path is spelled out three times, and the record lookup and its logging are written twice. The four integer getters copy the same read, check and parse code, differing only in key and default. The save-flag getter also checks for null on a string that can hardly be null. Fold these repeats into shared code so a later change to the path, the lookup or the parsing happens in one place. Callers must see no difference: same values, same defaults (-1 and 0), same file, same log lines.

This class keeps a handful of settings in one XML file on external storage. Each public getter or setter turns its value into text and goes through either readxml or savexml. Both of those call checkDir first, then load every record with XMLService.getRecords. None of the logic is complicated, but most of it is written more than once, and that is what I want to fix.

The path is the first repeat. checkDir builds the folder as Environment.getExternalStorageDirectory() plus "/" plus SP_FOLDER plus "/", then adds SP_NAME_XML to it twice. savexml and readxml each rebuild the full file path with the same concatenation. If the folder or file name ever changes, three expressions have to agree, and the compiler cannot check that. I will add two small private helpers, getFolderPath and getXmlPath, where the second is the first plus SP_NAME_XML. The resulting strings are exactly what the inline code produces now, so the folder, the file and the stored format stay the same. The on-disk location is the one thing saved data depends on, so that matters here.

The second repeat is the record lookup. savexml and readxml both loop over the records and log each one as it goes: "savexml, key:" or "readxml, key:", then the key, "  res:" and the record's toString. Each stops at the first record whose key equals the requested one. savexml tracks this with an isexist flag plus a separate needUpdateP reference. That flag adds nothing, because needUpdateP is non-null exactly when isexist is true. I will write one private findRecord that takes the record list, the key and the caller's name, logs each record it passes in the same format, and returns the first match or null. Passing "savexml" or "readxml" as the caller name keeps the log text identical, since caller plus ", key:" gives back "savexml, key:" and "readxml, key:".

With findRecord in place, savexml reduces to three steps: fetch the records, look up the key, then update when something was found or add otherwise. Updating keeps the existing id, because updateRecord finds the entry to replace by id. A new record still gets records.size() + 1. The comments explaining both choices stay where they are, since both stay true. readxml becomes a fetch plus a single null check that copies getValue into res. It still starts from an empty string and still swallows exceptions the same way.

I considered going further and making readxml itself return the XmlObj. I decided against it because the getters only want text, and readxml's contract is to return an empty string on a miss or on failure. Keeping that contract means nothing above readxml needs to know about records.

The third and largest repeat is in the integer getters. getUpgradeSongCount, getUpgradeSingerCount, getUpgradeSongNumber and getUpgradeSingerNumber all have the same shape. Each starts from a default, reads the key, and skips parsing when TextUtils.isEmpty says the text is empty. Otherwise it tries Integer.parseInt, prints the stack trace on failure, and returns either the parsed value or the untouched default. Only the key and the default differ: -1 for the two count keys and 0 for the two number keys. I will add readInt(key, defaultValue) that does exactly this, and each getter becomes one return line.

The defaults need care because they are easy to get wrong in a refactor like this. Callers depend on them. The main activity compares the old song and singer counts, where -1 plausibly stands for "never upgraded". The version dialog and view display the numbers, where 0 is the sensible empty value. So each getter passes its own literal default, and I keep the comment that says the number getters default to 0 unlike the counts. The comment about -1 and a stored "12a" also stays on getUpgradeSongCount. I repeat the same idea in readInt's doc comment, because that is where the behaviour now lives.

Here is the first example. Suppose nothing has been saved for upgrade_song_count yet. Today readxml returns "", isEmpty is true, parsing is skipped, and getUpgradeSongCount returns -1. Afterwards, readInt(UPGRADE_SONG_COUNT, -1) gets the same "" from readxml, skips parsing and returns -1. getUpgradeSongNumber on an untouched key returns 0 under both versions.

Here is the second example. Suppose the stored value for upgrade_singer_count is "12a". Today parseInt throws NumberFormatException, the stack trace is printed, and the getter returns -1. Afterwards, readInt catches the same exception the same way and returns the default it was given, -1. A clean stored "345" gives 345 under both versions.

isSaveSelected is the last spot with more code than it needs. It declares res as false, then checks msg against null, then checks equals("1") and assigns true or false. readxml only ever returns its initial empty string or a record's getValue. If getValue were to return null, the present code would leave res false. "1".equals(msg) gives false for null, false for "" and "0", and true only for "1", so that one expression covers every case the nested ifs cover. The log line stays "isSaveSelected:" + res + "  msg:" + msg, and the comment saying only the exact text 1 counts as true is still accurate.

I am deliberately leaving the setters alone. Each is one line that turns its value into text and calls savexml. Routing them through a writeInt helper would move one concatenation into another method without removing any real duplication. The key constants, public names and signatures all stay the same. Boot-time code asks isSaveSelected and several dialogs call the getters, and all of them keep compiling and keep getting what they get today.

One side effect to note: checkDir now calls getExternalStorageDirectory twice, once for the folder and once for the file path, where it used to call it once. The returned path is fixed for the process, so both calls give the same prefix. I keep the file path in a local inside checkDir so that the existence check and NewXML use one string. The seed record with id 1, key initialize and value succeed is unchanged.

A test for this should pin the observable contract rather than the structure. With an empty store, the count getters should give -1 and the number getters 0. Saving 7 and reading it back should give 7. A stored "12a" should give the key's default. Saving the same key twice should keep the record's id and replace its value instead of appending a second record. A new key should be appended with an id one past the current record count. isSaveSelected should be true only after setSaveSelected(true) and false after setSaveSelected(false) or when nothing has been saved.

@@ -36,24 +36,75 @@
 	private static final String UPGRADE_SINGER_NUMBER = "upgrade_singer_number";
 
 	/**
+	 * Folder on external storage that holds the settings file, ending with a slash.
+	 */
+	private static String getFolderPath() {
+		return Environment.getExternalStorageDirectory() + "/" + SP_FOLDER
+				+ "/";
+	}
+
+	/**
+	 * Full path of the settings file.
+	 */
+	private static String getXmlPath() {
+		return getFolderPath() + SP_NAME_XML;
+	}
+
+	/**
+	 * Returns the first record whose key matches, or null when none does. Each record passed is
+	 * logged under the name of the calling method.
+	 */
+	private static XmlObj findRecord(List<XmlObj> records, String key,
+			String caller) {
+		for (XmlObj p : records) {
+			if (LOG_ENABLED) {
+				LogUtil.i(TAG + " " + caller + ", key:" + key + "  res:"
+						+ p.toString());
+			}
+			if (key.equals(p.getKey())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value stored under key as an int, returning defaultValue when nothing has been
+	 * saved yet or the text is not an integer, such as a stored value of 12a.
+	 */
+	private static int readInt(String key, int defaultValue) {
+		int value = defaultValue;
+		String msg = readxml(key);
+
+		if (!TextUtils.isEmpty(msg)) {
+			try {
+				value = Integer.parseInt(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return value;
+	}
+
+	/**
 	 * Creates the folder and, if the file is absent, writes it with one seed record (id 1, key
 	 * initialize) so later reads find a parsable document; write errors are only printed.
 	 */
 	private static void checkDir() {
-		String newpath = Environment.getExternalStorageDirectory() + "/"
-				+ SP_FOLDER + "/";
-		File file = new File(newpath);
+		File file = new File(getFolderPath());
 		if (!file.exists()) {
 			file.mkdir();
 		}
 
-		File dfile = new File(newpath + SP_NAME_XML);
+		String xmlPath = getXmlPath();
+		File dfile = new File(xmlPath);
 		if (!dfile.exists()) {
 			List<XmlObj> records = new ArrayList<XmlObj>();
 			records.add(new XmlObj(1, "initialize", "succeed"));
 
 			try {
-				XMLService.NewXML(records, newpath + SP_NAME_XML);
+				XMLService.NewXML(records, xmlPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -66,25 +117,12 @@
 	 */
 	private static void savexml(String key, String msg) {
 		checkDir();
-		String path = Environment.getExternalStorageDirectory() + "/"
-				+ SP_FOLDER + "/" + SP_NAME_XML;
+		String path = getXmlPath();
 		try {
-			boolean isexist = false;
-			XmlObj needUpdateP = null;
 			List<XmlObj> records = XMLService.getRecords(path);
-			for (XmlObj p : records) {
-				if (LOG_ENABLED) {
-					LogUtil.i(TAG + " " + "savexml, key:" + key + "  res:"
-							+ p.toString());
-				}
-				if (key.equals(p.getKey())) {
-					isexist = true;
-					needUpdateP = p;
-					break;
-				}
-			}
-
-			if (isexist) {
+			XmlObj needUpdateP = findRecord(records, key, "savexml");
+
+			if (needUpdateP != null) {
 				// Keeps the existing id, because updateRecord finds the entry to replace by id.
 				XmlObj xmlobj = new XmlObj(needUpdateP.getId(), key, msg);
 				if (LOG_ENABLED) {
@@ -113,21 +151,14 @@
 	 */
 	private static String readxml(String key) {
 		checkDir();
-		String path = Environment.getExternalStorageDirectory() + "/"
-				+ SP_FOLDER + "/" + SP_NAME_XML;
+		String path = getXmlPath();
 		String res = "";
 
 		try {
 			List<XmlObj> records = XMLService.getRecords(path);
-			for (XmlObj p : records) {
-				if (LOG_ENABLED) {
-					LogUtil.i(TAG + " " + "readxml, key:" + key + "  res:"
-							+ p.toString());
-				}
-				if (key.equals(p.getKey())) {
-					res = p.getValue();
-					break;
-				}
+			XmlObj p = findRecord(records, key, "readxml");
+			if (p != null) {
+				res = p.getValue();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,17 +183,9 @@
 	 * @param context
 	 */
 	public static boolean isSaveSelected(Context context) {
-		boolean res = false;
-
 		// Only the exact text 1, as written by setSaveSelected, counts as true.
 		String msg = readxml(REBOOT_SAVE_SELECTED);
-		if (msg != null) {
-			if (msg.equals("1")) {
-				res = true;
-			} else {
-				res = false;
-			}
-		}
+		boolean res = "1".equals(msg);
 		if (LOG_ENABLED) {
 			LogUtil.i(TAG + " " + "isSaveSelected:" + res + "  msg:"
 					+ msg);
@@ -179,18 +202,7 @@
 	public static int getUpgradeSongCount(Context context) {
 		// -1 is returned when nothing has been saved yet or the text is not an integer, such as a
 		// stored value of 12a.
-		int count = -1;
-		String msg = readxml(UPGRADE_SONG_COUNT);
-
-		if (!TextUtils.isEmpty(msg)) {
-			try {
-				count = Integer.parseInt(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return count;
+		return readInt(UPGRADE_SONG_COUNT, -1);
 	}
 
 	/**
@@ -209,18 +221,7 @@
 	 * @param context
 	 */
 	public static int getUpgradeSingerCount(Context context) {
-		int count = -1;
-		String msg = readxml(UPGRADE_SINGER_COUNT);
-
-		if (!TextUtils.isEmpty(msg)) {
-			try {
-				count = Integer.parseInt(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return count;
+		return readInt(UPGRADE_SINGER_COUNT, -1);
 	}
 
 	/**
@@ -235,18 +236,7 @@
 
 	public static int getUpgradeSongNumber(Context context) {
 		// Unlike the count getters, the default here is 0.
-		int count = 0;
-		String msg = readxml(UPGRADE_SONG_NUMBER);
-
-		if (!TextUtils.isEmpty(msg)) {
-			try {
-				count = Integer.parseInt(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return count;
+		return readInt(UPGRADE_SONG_NUMBER, 0);
 	}
 
 	public static void setUpgradeSongNumber(Context context, int count) {
@@ -254,18 +244,7 @@
 	}
 	
 	public static int getUpgradeSingerNumber(Context context) {
-		int count = 0;
-		String msg = readxml(UPGRADE_SINGER_NUMBER);
-
-		if (!TextUtils.isEmpty(msg)) {
-			try {
-				count = Integer.parseInt(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return count;
+		return readInt(UPGRADE_SINGER_NUMBER, 0);
 	}
 
 	public static void setUpgradeSingerNumber(Context context, int count) {
